The share screen handles the Weibo client's result and picks a request type by comparing against bare numbers: the result codes 0, 1 and 2, and the API level 10351. Nothing says what these numbers mean except nearby comments, which repeat them and can drift. A reader has to work out that 2 means a failed share that triggers authorization, or why 10351 is the cutoff. The numbers should be named for what they mean, and the comments should refer to those meanings, so the logic reads without guesswork. Behaviour must stay exactly the same.

Today onResponse switches on baseResp.errCode with the literal cases 0, 1 and 2. Code 0 shows "分享成功！！" and finishes, 1 shows "用户取消！！", and 2 shows the error text and calls authorizeToWeibo. The main explanation of these numbers is the comment above the switch, which itself opens by restating "codes 0, 1 and 2". In sendToWeibo, the choice between reqMultiMsg and reqSingleMsg depends on supportApi >= 10351. That threshold is only explained by a comment that repeats the same number. The comment above authorizeToWeibo also speaks of "error code 2". So the same meanings live in several places as raw digits, and any later change has to find them all.

I want to replace these literals with named constants declared once at the top of the class, next to the other fixed Weibo parameters. I will add SHARE_RESULT_OK, SHARE_RESULT_CANCEL and SHARE_RESULT_FAIL for the three result codes, and MIN_MULTI_MESSAGE_API for the level at which the client takes a combined text-and-image request. The comments then talk about meanings instead of digits, while keeping the numbers in one place for anyone who needs them.

The naming needs care. Activity already defines RESULT_OK and RESULT_CANCELED, with values -1 and 0. A constant called RESULT_OK inside this subclass would shadow the inherited one and invite confusion with onActivityResult. I use a SHARE_RESULT_ prefix to avoid that. The constants have to be private static final int with constant initialisers so they remain valid switch case labels, and errCode is an int, so the types match. I keep them private because nothing outside this activity should depend on them.

I could instead look for result-code constants inside the Weibo SDK itself. The file does not import any such class today, though, and I don't want to depend on a name I cannot confirm exists in the SDK version in use. Local constants are a safe and clear choice. An enum would be heavier and would need a mapping step before the switch, which adds code without adding clarity.

Behaviour stays identical because each constant holds exactly the literal it replaces. If a response arrives with errCode 2, the old code matches case 2, toasts errMsg plus ":失败！！" and starts authorization. The new code matches case SHARE_RESULT_FAIL, which is 2, and does the same. A client reporting supportApi 10351 satisfied 10351 >= 10351 before and satisfies 10351 >= MIN_MULTI_MESSAGE_API now, so it still gets reqMultiMsg. A client at 10350 still falls to reqSingleMsg. Any code outside 0, 1 and 2 still hits no case and is ignored, as before.

Some comments need fixing along the way. The one above the onResponse switch says "Only codes 0, 1 and 2 are handled". It becomes a statement about the three share results. The sendToWeibo comment mentions 10351 and 10350 as examples, and I reword it around the new constant. The authorizeToWeibo comment's "error code 2" becomes a reference to SHARE_RESULT_FAIL, with the number kept in parentheses. The declaration comments carry the actual numeric meaning, so nothing is lost for a reader who wants the raw values.

Nothing else changes. Toast texts, the order of the checks in sendToWeibo, the failure messages, the stored preference key and the request objects all stay as they are. The tests construct ShareActivity through Robolectric-style controllers and only reach it through its public lifecycle, so no test code needs to change.

A test should pin down that a BaseResponse with errCode 0 finishes the activity, that errCode 1 leaves it open, and that errCode 2 starts authorization. It should also check that a reported support level of exactly 10351 takes the multi-message path while 10350 takes the single-message path. These cases show the constants kept the old values and the boundary stays inclusive.

@@ -49,6 +49,18 @@
 	private static final String SCOPE =
 			"email,direct_messages_read,direct_messages_write," + "friendships_groups_read,friendships_groups_write,statuses_to_me_read," + "follow_app_official_microblog";
 
+	/** The share succeeded; the screen closes. */
+	private static final int SHARE_RESULT_OK = 0;
+	/** The user cancelled the share in the client; the screen stays open. */
+	private static final int SHARE_RESULT_CANCEL = 1;
+	/** The share failed in the client; SSO authorization is started. */
+	private static final int SHARE_RESULT_FAIL = 2;
+	/**
+	 * Lowest client API level that accepts one request carrying both the text and the image;
+	 * clients below it get a single-object request instead.
+	 */
+	private static final int MIN_MULTI_MESSAGE_API = 10351;
+
 	private Weibo mWeibo;
 	/**
 	 * Static, so it is shared by every instance of this activity; onCreate overwrites it with the
@@ -157,8 +169,8 @@
 
 	private void authorizeToWeibo() {
 		mSsoHandler = new SsoHandler(ShareActivity.this, mWeibo);
-		// Only onResponse calls this, after the client returns error code 2; each call creates a
-		// new handler and listener.
+		// Only onResponse calls this, after the client returns SHARE_RESULT_FAIL (error code 2);
+		// each call creates a new handler and listener.
 		mSsoHandler.authorize(new AuthDialogListener(), null);
 	}
 
@@ -169,9 +181,9 @@
 			if (iWeiboApi.isWeiboAppSupportAPI()) {
 				int supportApi = iWeiboApi.getWeiboAppSupportAPI();
 
-				// Levels at or above 10351 get one request that carries both the text and the
-				// image; a lower level, for example 10350, goes to reqSingleMsg instead.
-				if (supportApi >= 10351) {
+				// Levels at or above MIN_MULTI_MESSAGE_API get one request that carries both the
+				// text and the image; any lower level goes to reqSingleMsg instead.
+				if (supportApi >= MIN_MULTI_MESSAGE_API) {
 					reqMultiMsg(true, true);
 				} else
 					reqSingleMsg(true, true);
@@ -269,17 +281,18 @@
 	 */
 	@Override
 	public void onResponse(BaseResponse baseResp) {
-		// Only codes 0, 1 and 2 are handled and any other code is ignored. Success closes the
-		// screen, cancel leaves it open, and code 2 shows the error text and starts authorization.
+		// Only the three share result codes are handled and any other code is ignored. Success
+		// closes the screen, cancel leaves it open, and failure shows the error text and starts
+		// authorization.
 		switch (baseResp.errCode) {
-			case 0:
+			case SHARE_RESULT_OK:
 				Toast.makeText(this, "分享成功！！", Toast.LENGTH_LONG).show();
 				finish();
 				break;
-			case 1:
+			case SHARE_RESULT_CANCEL:
 				Toast.makeText(this, "用户取消！！", Toast.LENGTH_LONG).show();
 				break;
-			case 2:
+			case SHARE_RESULT_FAIL:
 				Toast.makeText(this, baseResp.errMsg + ":失败！！", Toast.LENGTH_LONG).show();
 				authorizeToWeibo();
 				break;
